When the community message screen is recreated, for example after a rotation or when the system reclaims the app in the background, the text being written is not safe: the screen fills the editor again with the stored message, or with nothing for a new one. Losing a half-written message is frustrating, so keep the unsaved text, with its formatting, across recreation in both create and edit mode. Restored non-blank text should be ready to submit straight away. Recreating the screen before a message has loaded must not blank that message, and a first opening should behave as it does today.

The screen has two ways of filling its editor, both driven by the controller. `showMessageText` passes the stored body to `setHtml`, and `showNewMessageState` calls `setText("")`. Neither asks whether the user already had something in progress. `onCreate` receives `savedInstanceState` but only hands it to the base class before calling `controller.refreshMessage()`, so a recreated screen goes through the same filling as a fresh one.

The platform may restore an edit field's own state, but that happens after `onCreate`. Any filling that arrives later, as it probably does when a message has to be loaded, overwrites whatever was restored. Relying on the platform therefore makes the result depend on timing. The screen needs to carry the draft itself and offer it at the exact point where the editor is filled.

I save the editor's HTML in `onSaveInstanceState` and read it back in `onCreate` before `refreshMessage()` runs, because the controller may call the view back immediately. HTML is the right form to keep: `showMessageText` already feeds the editor through `setHtml`, while plain text would drop the formatting. Putting the draft back directly in `onCreate` looks simpler, but the controller's next callback would wipe it, so the substitution belongs in the two view methods. The toolbar title is still set there as before.

The awkward case is a recreation before the message has loaded. The editor is still empty then, and saving that emptiness as a draft would make the next instance show a blank editor in place of the real message. I therefore track whether the controller has filled the editor, and only take the editor's content after that. Before that point I pass on the draft that is still waiting, if there is one, so two quick rotations in a row do not lose it. With neither, the saved value is null, which reads back as no draft.

Null and the empty string have to stay distinct. Null means nothing was carried over, so the stored body or the empty editor is used. An empty string means the editor was filled and the user cleared it, and that is a real choice to respect. The check is on null, not on blankness.

Take an edit whose stored body is `<p>Hello</p>`, which the user has changed to `<p>Hello all</p>` before rotating. Under the present lines, `showMessageText("<p>Hello</p>")` sets `<p>Hello</p>` and the added word is gone if that call comes after the platform's own restore. Under the new lines the waiting draft wins, so `<p>Hello all</p>` goes into the editor. If the rotation happens before the first load, the draft is null and `<p>Hello</p>` appears, as it does now. For a new message with the draft `<p>Hi</p>`, the present `setText("")` gives an empty editor at that call, while the new branch sets `<p>Hi</p>`.

The submit item needs attention too. It is set to disabled when the menu is created, and the text watcher can only reach it once it exists. For a new message the controller probably fills the editor during `onCreate`, before there is a menu, so a restored draft would sit there with submit greyed out until the user typed another character. I let the menu start enabled when the editor was filled from a draft and its text is non-blank. The draft condition keeps a first opening exactly as it is: the item starts disabled and waits for a text change.

That check is the same one the watcher makes, so I move it into a shared helper instead of writing it twice. A missing editor or null text still counts as blank there, and the trimming is unchanged.

The draft is handed over once and then forgotten. If I kept it, a second filling by the controller would bring back an old draft over newer typing. With a single handover, a second filling sets the controller's body, which is what happens now. Whether the controller ever fills the editor twice for one load still has to be checked. The ways of opening the screen stay the same: the message list passes a thread id with either a message id or null, and no new extra is involved.

Tests should recreate the activity in both modes and pin down that the edited HTML survives, including a formatting tag, since the platform's own restore may run after an early filling. They should also cover a recreation before the load, which must end with the stored body, a deliberately cleared editor, which must stay empty with submit disabled, and a restored non-blank draft, which must leave submit enabled. A first opening of a new message should still show submit disabled.

@@ -71,20 +71,20 @@
 
   private val controller: EditCommunityMessageController by instance()
 
+  // The editor HTML saved by the previous instance of this screen, until the editor takes it.
+  private var restoredDraft: String? = null
+
+  // True once the controller has filled the editor.
+  private var isEditorFilled = false
+
+  // True when the editor was last filled from a restored draft.
+  private var isDraftShown = false
+
   private val textWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      // A missing editor or null text falls back to an empty string, which counts as blank and
-      // disables submit.
-      val isTextValid = activity_edit_community_message_editor
-          ?.richEditor
-          ?.text
-          ?.trim()
-          .let { it ?: "" }
-          .isNotBlank()
-
       // Before the menu exists, submitMenuItem is null, so text changes made then are not applied
       // to any item.
-      submitMenuItem?.isEnabled = isTextValid
+      submitMenuItem?.isEnabled = hasSubmittableText()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +128,9 @@
         ?.richEditor
         ?.addTextChangedListener(textWatcher)
 
+    // Read before the controller runs, because it may fill the editor straight away.
+    restoredDraft = savedInstanceState?.getString(EDIT_COMMUNITY_MESSAGE_DRAFT)
+
     // This is the first access to controller, so the Kodein provider runs here, after the intent
     // is available.
     controller.refreshMessage()
@@ -149,11 +152,21 @@
     }
 
     submitMenuItem = menu.findItem(menuOptionId)
-    // The item starts disabled and is enabled only by a later text change that leaves non-blank
-    // text.
-    submitMenuItem?.isEnabled = false
+    // The item starts disabled and is enabled by a later text change that leaves non-blank text.
+    // A restored draft may be in the editor before this menu exists, so it is checked here.
+    submitMenuItem?.isEnabled = isDraftShown && hasSubmittableText()
 
     return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Until the controller fills the editor, only a draft still waiting is kept. Saving the empty
+    // editor would later blank the message being loaded.
+    val draft = if (isEditorFilled) activity_edit_community_message_editor?.richEditor?.html else restoredDraft
+
+    outState.putString(EDIT_COMMUNITY_MESSAGE_DRAFT, draft)
   }
 
   override fun onDestroy() {
@@ -184,6 +197,27 @@
   //endregion
 
   //region Internal Api
+  // A missing editor or null text falls back to an empty string, which counts as blank.
+  private fun hasSubmittableText(): Boolean
+    = activity_edit_community_message_editor
+        ?.richEditor
+        ?.text
+        ?.trim()
+        .let { it ?: "" }
+        .isNotBlank()
+
+  // Called when the controller fills the editor. The draft is handed over once, so that a later
+  // filling cannot bring an old draft back.
+  private fun takeRestoredDraft(): String? {
+    val draft = restoredDraft
+
+    restoredDraft = null
+    isDraftShown = draft != null
+    isEditorFilled = true
+
+    return draft
+  }
+
   private fun showLoadingDialog(@StringRes resId: Int) {
     // Passing the root supplies layout parameters, and false leaves attaching the view to the
     // dialog.
@@ -214,9 +248,11 @@
   override fun showMessageText(body: String) {
     toolbar?.setTitle(R.string.community_messages_create_title_update)
 
+    val content = takeRestoredDraft() ?: body
+
     activity_edit_community_message_editor
         ?.richEditor
-        ?.setHtml(body)
+        ?.setHtml(content)
   }
 
   override fun showUpdateProgress() = showLoadingDialog(R.string.community_messages_create_progress_update)
@@ -233,13 +269,20 @@
   override fun showNewMessageState() {
     toolbar?.setTitle(R.string.community_messages_create_title_create)
 
-    activity_edit_community_message_editor
-        ?.richEditor
-        ?.setText("")
+    val draft = takeRestoredDraft()
+    val editor = activity_edit_community_message_editor?.richEditor
+
+    if (draft != null) {
+      editor?.setHtml(draft)
+    } else {
+      editor?.setText("")
+    }
   }
   //endregion
 
   companion object {
+    private const val EDIT_COMMUNITY_MESSAGE_DRAFT = "EDIT_COMMUNITY_MESSAGE_DRAFT"
+
     const val EDIT_COMMUNITY_MESSAGE_MESSAGE_ID = "EDIT_COMMUNITY_MESSAGE_MESSAGE_ID"
     const val EDIT_COMMUNITY_MESSAGE_THREAD_ID = "EDIT_COMMUNITY_MESSAGE_THREAD_ID"
 
